The shared login details object has no way to be emptied. When one user signs out and another signs in, every field the first user filled keeps its value until something happens to overwrite it. Setting the public instance to null is the only way to start again, and it is not enough: the static reference values survive, and any screen still holding the old object keeps reading old data. We want a supported way to clear the screen working values on their own, the user's details on their own, or everything at once at sign-out. Existing getters and setters must keep working as they do now.

Today LoginItems is a lazily created shared object. getInstance builds it on the first call and returns the same object afterwards. Every field is a plain field behind a getter and setter with no checks, so a value is whatever was last stored. Nothing in the class ever sets a field back to null, 0 or false. Once a value is written it stays for the life of the process unless a later caller happens to write over it.

That is fine within a single sign-in. It becomes a problem when the signed-in user changes. The class holds the eHRM employee id, name, date of birth, several acknowledgement numbers, the password, the RTA user name and password, and the approval flags category, canApproveGatePass and isSecondLevelHod. Other code copies these into its own session model: the eHRM sign-in reads getUSER_NAME, getCategory, getCanApproveGatePass, getIsSecondLevelHod and getPassword, and the main sign-in reads the acknowledgement numbers, DOB and RTA fields. A field the second user's login does not fill still carries the first user's value. Because the approval flags are plain Strings, a stale "true" from a previous head of department is passed on unchanged.

The comment on instance points at one escape hatch. instance is public, and getInstance creates a new object only while instance is null, so assigning null makes the next call start from an empty object. That has two gaps. refDateWise and refCtrnNo are static, and their own comment says they are not reset when a different LoginItems object is used, so nulling instance leaves them alone. The application status screen reads both through getRefDateWise and getRefCtrnNo, so it would still see the previous user's reference date and control number. Also, at least one screen keeps the result of getInstance in its own variable. If that variable outlives the sign-out, it still points at the old object, which keeps every old value while getInstance hands out a new one.

What I want is clearing in place. Methods on the shared object set its fields back to their defaults. Any reference to the object, old or new, then reads the cleared values, and getInstance keeps returning the same object, so the rule that every caller shares one object still holds. This fits better than having the class null its own instance or replace it with new LoginItems(). Either of those would split callers between two objects, which is the gap I am trying to close.

I split the work by the two kinds of data the header already names: the signed-in user's details and the screen working values. clearWorkingValues sets TEMP_app_Type, Time, Tempmonth and tempCtrlNo to null, date_difference_long and date_mXfillLeave to 0, and fragment_bool to false. It also clears the two statics. clearUserDetails sets every user field to null: all the USER_ fields including USER_RTA and USER_RESPONCE_CODE, plus Password, RTA_username, RTA_pass, category, canApproveGatePass, isSecondLevelHod and updateapp. clearSession calls both. Keeping the halves separate lets a screen drop its scratch values, such as the extra working date difference or the control number that the extra working screen logs through getTempCtrlNo, without signing the user out.

The statics need their own static method, clearReferenceValues. It has to work whether or not the shared object exists, and an instance method could not be called in that case without creating one. clearWorkingValues calls it, so reference values count as working values and are cleared with them. I considered turning refDateWise and refCtrnNo into instance fields so that nulling instance would clear them. I am not doing that: their getters and setters are static today, and callers may use them as LoginItems.getRefDateWise(). Making them non-static would break those calls, so they stay static and only gain a way to be cleared.

For the sign-out itself I add a static resetSession. When instance is not null it calls clearSession on it. When instance is null, only the statics can hold anything, so it calls clearReferenceValues and does not create an object. Without this, a sign-out routine would have to call getInstance().clearSession(), which builds an empty object just to empty it again. That is harmless, but it makes "has anyone signed in yet" harder to reason about.

Here is an example. Suppose a user signs in and the code calls setUSER_NAME("A"), setCategory("true"), LoginItems.setRefCtrnNo("123") and setDate_difference_long(5). Afterwards some code sets LoginItems.instance to null. With the present lines, a screen still holding the old object reads getUSER_NAME as "A" and getCategory as "true". A fresh getInstance reads null for both. getRefCtrnNo reads "123" from everywhere. With the new lines, calling LoginItems.resetSession() instead leaves one object. Both the held reference and getInstance read null for the name and category and 0 for getDate_difference_long, and getRefCtrnNo reads null.

A second example covers the partial clear. With the same values set, clearWorkingValues leaves getUSER_NAME at "A" and getCategory at "true". getDate_difference_long becomes 0, isFragment_bool becomes false, and getRefDateWise and getRefCtrnNo become null. clearUserDetails does the reverse: the name and category become null, while the date difference stays 5 and the reference number stays "123".

Edge cases. fragment_bool is public, and code may write it directly, but clearWorkingValues writes the field itself, so direct writes and setter writes are both reset. Calling any clear method twice is harmless, since it only assigns defaults. resetSession before any sign-in leaves instance null and only touches the statics. Nothing here changes what the existing getters and setters return or how getInstance behaves, so every current caller compiles and gets what it gets today until someone chooses to call a clear method. I leave instance public and assignable so nothing that might assign it breaks.

Several comments have to change because they would now be incomplete or misleading. The header gains a paragraph saying values stay until overwritten or cleared, naming the three clear methods and resetSession, and explaining that clearing happens in place. The instance comment now says that assigning null neither clears the statics nor updates held references, and that resetSession avoids both. The refDateWise and refCtrnNo comments say which methods set them back to null. The fragment_bool comment notes that clearWorkingValues resets it to false. The getInstance comment says clearSession empties the object but keeps it. The String flags comment says clearUserDetails nulls them.

Wiring resetSession into the actual sign-out screens is a separate step in the activities, and I still have to check where sign-out happens. This class only needs to offer the operation and document it.

A test should set every field through its setter, plus fragment_bool directly and both statics, then call clearSession. It should assert that every String getter returns null, both long getters return 0 and isFragment_bool is false, and that a reference taken before clearing is the same object getInstance returns afterwards. Further tests should check that clearWorkingValues leaves all user fields untouched and clearUserDetails leaves all working fields and statics untouched. One case should cover resetSession with instance null: it should leave instance null and still clear the statics.

@@ -5,6 +5,12 @@
  * instance field is a plain field, read and written through its getter and setter with no checks
  * or conversion. Unset Strings read as null and unset longs read as 0. refDateWise and refCtrnNo
  * are static, so they belong to the class rather than to the shared object.
+ *
+ * Values stay until they are overwritten or cleared. clearWorkingValues empties the screen working
+ * values, clearUserDetails empties the signed-in user's details, and clearSession does both, so a
+ * sign-out can leave nothing of the previous user behind. Clearing happens in place on the shared
+ * object, so a reference a screen already holds reads the cleared values too. resetSession does
+ * the same without creating the shared object when it does not exist yet.
  */
 package com.alvaza.administrator.alvaza_v2.model;
 
@@ -12,7 +18,9 @@
 
 	/**
 	 * Public, so code may assign it directly. getInstance creates a new object only while this is
-	 * null, so assigning null makes the next call start from an empty object.
+	 * null, so assigning null makes the next call start from an empty object. Assigning null does
+	 * not clear refDateWise or refCtrnNo, and any screen still holding the old object keeps reading
+	 * its old values; resetSession clears everything in place instead.
 	 */
 	public static LoginItems instance;
 
@@ -35,13 +43,15 @@
 	long date_mXfillLeave;
 	/**
 	 * It is public and also has isFragment_bool and setFragment_bool, so direct writes and setter
-	 * writes change the same value. It defaults to false.
+	 * writes change the same value. It defaults to false, and clearWorkingValues sets it back to
+	 * false.
 	 */
 	public boolean fragment_bool;
 
 	/**
 	 * Static, so there is one value for the whole class, and it is not reset when a different
-	 * LoginItems object is used.
+	 * LoginItems object is used. clearReferenceValues, and through it clearWorkingValues,
+	 * clearSession and resetSession, set it back to null.
 	 */
 	static String refDateWise;
 
@@ -150,8 +160,26 @@
 	String USER_RTA;
 
 	/**
+	 * Sets the screen working values back to their defaults: TEMP_app_Type, Time, Tempmonth and
+	 * tempCtrlNo to null, date_difference_long and date_mXfillLeave to 0 and fragment_bool to
+	 * false. It also clears refDateWise and refCtrnNo through clearReferenceValues. The signed-in
+	 * user's details are left as they are.
+	 */
+	public void clearWorkingValues() {
+		TEMP_app_Type = null;
+		Time = null;
+		Tempmonth = null;
+		tempCtrlNo = null;
+		date_difference_long = 0L;
+		date_mXfillLeave = 0L;
+		fragment_bool = false;
+		clearReferenceValues();
+	}
+
+	/**
 	 * Returns the same object on every call once it exists. For example, setUSER_NAME on one
-	 * call's result is visible through getUSER_NAME on the next call's result.
+	 * call's result is visible through getUSER_NAME on the next call's result. clearSession empties
+	 * that object but keeps it, so later calls still return it.
 	 */
 	public static LoginItems getInstance() {
 		if (instance == null) {
@@ -227,7 +255,7 @@
 
 	/**
 	 * These flags are Strings, not booleans. Whatever text is stored is returned unchanged, with
-	 * no parsing.
+	 * no parsing. clearUserDetails sets them back to null.
 	 */
 	String category;
 	String canApproveGatePass;
@@ -277,8 +305,34 @@
 	}
 
 	/**
+	 * Sets every detail of the signed-in user back to null: all USER_ fields, Password,
+	 * RTA_username, RTA_pass, category, canApproveGatePass, isSecondLevelHod and updateapp. The
+	 * screen working values, refDateWise and refCtrnNo are left as they are.
+	 */
+	public void clearUserDetails() {
+		USER_EMP_ID_eHRM = null;
+		USER_NAME = null;
+		USER_DOB = null;
+		USER_ACK_NO_NPS_LITE = null;
+		USER_ACK_NO_NPS_REG = null;
+		USER_ACK_NO_TAN = null;
+		USER_ACK_NO_PAN = null;
+		Password = null;
+		USER_CARD_ID_TPA = null;
+		USER_RECORD_EXPERT = null;
+		RTA_username = null;
+		RTA_pass = null;
+		USER_RTA = null;
+		USER_RESPONCE_CODE = null;
+		category = null;
+		canApproveGatePass = null;
+		isSecondLevelHod = null;
+		updateapp = null;
+	}
+
+	/**
 	 * Static like refDateWise, so it is shared at class level and kept apart from the fields of
-	 * the shared object.
+	 * the shared object. clearReferenceValues sets it back to null together with refDateWise.
 	 */
 	static String refCtrnNo;
 
@@ -290,5 +344,38 @@
 		LoginItems.refCtrnNo = refCtrnNo;
 	}
 
+	/**
+	 * Sets refDateWise and refCtrnNo back to null. Being static, it works whether or not the
+	 * shared object exists.
+	 */
+	public static void clearReferenceValues() {
+		refDateWise = null;
+		refCtrnNo = null;
+	}
+
+	/**
+	 * Empties this object completely through clearUserDetails and clearWorkingValues, which also
+	 * clears refDateWise and refCtrnNo. The object itself stays, so getInstance keeps returning it
+	 * and every reference to it reads the cleared values: null Strings, 0 longs and a false
+	 * fragment_bool.
+	 */
+	public void clearSession() {
+		clearUserDetails();
+		clearWorkingValues();
+	}
+
+	/**
+	 * Clears everything a sign-out should drop. When the shared object exists it is cleared in
+	 * place through clearSession; when it does not, only refDateWise and refCtrnNo can hold
+	 * values, so those are cleared and no object is created.
+	 */
+	public static void resetSession() {
+		if (instance != null) {
+			instance.clearSession();
+		} else {
+			clearReferenceValues();
+		}
+	}
+
 
 }
